The Mine tab tests follow the user who says yes, and almost never the user who backs out. Nothing checks that closing the pause confirmation, refusing authorisation in WeChat, leaving the nickname editor unsaved, or closing the remove-scale confirmation leaves everything as it was. An app that acted as soon as the dialog opened, or bound an account after a refusal, would still pass. Please cover these refusals, checking the server's state as well as the screens, and tighten the blank-nickname and Bluetooth-refused steps in the same way. Every existing check must stay.

The helper that deals with confirmations does two things at once. confirm waits until the latest dialog is showing and has the lib_common_submit button, then taps that button. There is no counterpart for a user who closes the dialog, so a test that wants to back out would have to repeat the wait. That is probably why the confirmed path is so much better covered than the other one.

The gap matters because the confirmed path cannot tell a correct app from an impatient one. Suppose the app sent the pause request when the dialog opened instead of when it was confirmed. A test that taps the status, confirms, and then reads workStatus finds 2 in both cases. Only a test that opens the dialog, closes it, and reads workStatus again can see the difference: a correct app leaves 1 and the faulty one leaves 2.

I want the waiting part of confirm available on its own, returning the dialog it found. confirm then becomes a tap on that dialog's submit button, with the same condition and the same target as today, so the tests that call it keep their meaning. The Dialog it returns also gives the refusing helper a fixed object to close and to check afterwards, which is safer than asking for the latest dialog a second time.

For the refusal itself I considered tapping a cancel button. The only button id these lines give me for this dialog is the submit one, and I would rather not guess at another. Calling dismiss on the dialog is enough, since what I want to pin down is that nothing happens without the submit tap. It does not exercise whatever cancel button the dialog may have, and I accept that limit. The helper then lets 300 ms pass, the same pause confirm gets through tap, so that a request sent by mistake has a chance to arrive before the state is read. Without that pause an assertion that nothing changed could succeed simply by being early.

The pause case is best tested in both directions. From a recycler in service, closing the dialog must leave workStatus at 1, the status at 服务中 and the button at 暂停接单. Then the same button is tapped again and confirmed, which shows that declining once does not use up the action. Once paused, closing the resume dialog must leave workStatus at 2 and the button at 开始接单. One test covers this, because the second half needs the paused state that the first half ends in.

The WeChat case has two different places to refuse. The user can close the app's own dialog, in which case WeChat is never involved, or agree there and then refuse inside WeChat. For the second, the SDK answers with an error code, and its BaseResp.ErrCode names both ERR_USER_CANCEL and ERR_AUTH_DENIED. I want both, because an app that only looks for one of them could treat the other as success. They share the same steps, so a loop over the two codes says it without duplication.

After each refusal I check the server's wxBindStatus, the wxOpenId on the account, and the status cached through HawkUtils. I do not want to assume that the account starts with no open id, so the test reads the value first and compares against it afterwards. If it is null before, it must be null after; if the fixture carries one, it must be the same one. For the cache it is enough that it is not 1, as the point is that the app does not believe itself bound.

There is one ordering detail in that loop. The helper that delivers WeChat's answer probably picks up the next started intent, so the app's own request has to be read out of the queue beforehand. Reading it through wechatRequest and checking that the scope is snsapi_userinfo does both jobs, and proves that the request really went out before the refusal came back. After the loop, one more tap on the recommend entry must bring up the confirmation again, which is what an unbound account should see.

For the nickname, the blank-name step checks the toast and that the editor is still open, but not what the server holds. With two spaces typed and save tapped, an app that showed the toast and sent the name anyway would pass both checks. Comparing the account's name with the one the personal screen still shows closes that hole: under the present lines an account renamed to spaces goes unnoticed at that point, and with the comparison it fails there.

Leaving the editor is a separate test. It types a different name, presses back, and expects the editor to be finishing with RESULT_CANCELED and the account's name to equal the value read at the start. It then hands the cancelled result to the personal screen, because a screen that ignores the result code could refresh itself from something that was never saved. Reading the old name from the account at the start keeps the test from depending on a particular fixture value.

In the scale test, a user who refuses to turn Bluetooth on gets the toast 请先打开蓝牙！, and the test goes straight on to enable the adapter. I want it to check that no discovery is running at that moment. This also helps the step that follows: waiting for isDiscovering means little if discovery had already started during the refusal. With the check in place, the true value seen later can only come from the second tap on the search button.

Removing the scale is the remaining confirmed-only action. Before the existing tap on btn_remove I want one round in which the dialog is closed. The scale page must stay open, the saved MAC must still be 00:11:22:33:44:55, the application must still hold its socket, and showBluetooth must still be 1. An app that cleared the saved scale before asking would fail on the MAC, whereas today's sequence, which only looks after confirming, accepts it. The existing removal then runs unchanged from the same screen.

I keep that round inside the long scale test instead of writing another one. Getting to a connected scale takes permissions, a refused and an accepted enable, discovery, a found device and a connection, and repeating all that to close one dialog would be poor value. The pause, WeChat and nickname refusals, by contrast, start from a freshly opened Mine tab, so separate tests there are cheap and fail with a clear name.

No new imports are needed: Dialog, BaseResp, assertNotNull and assertFalse are probably all imported already, and the first thing to verify is that this compiles. The numeric states are compared with == inside assertTrue, so the tests do not depend on whether those getters return a primitive or a boxed number. I expect the app to pass these cases. If one fails, that is a finding about the app and not a reason to soften the check.

@@ -186,13 +186,27 @@
         return AppDriver.start(entry(inBusiness ? business : (RecyclerView) mine.findViewById(R.id.rv_other), name));
     }
 
-    /** Confirms the open CommonDialog. */
-    private static void confirm() {
+    /** The open CommonDialog, once it shows. */
+    private static Dialog confirmation() {
         // Waits for a dialog that is both showing and has the lib_common_submit button, so some
         // other dialog that happens to be latest does not count as the confirmation.
         AppDriver.until("dialog", () -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.library.android.R.id.lib_common_submit) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(com.library.android.R.id.lib_common_submit));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the open CommonDialog. */
+    private static void confirm() {
+        tap(confirmation().findViewById(com.library.android.R.id.lib_common_submit));
+    }
+
+    /** Closes the open CommonDialog without confirming it. */
+    private static void decline() {
+        Dialog dialog = confirmation();
+        dialog.dismiss();
+        // A request the app sends by mistake gets the same time to arrive as one after a tap.
+        AppDriver.pass(300);
+        assertFalse(dialog.isShowing());
     }
 
     private static String toast() {
@@ -323,6 +337,26 @@
     }
 
     @Test
+    public void decliningTheDialogKeepsTheWorkStatus() {
+        openMine();
+        AppDriver.expect("status", "服务中", () -> text(R.id.tv_status));
+        tap(mine.findViewById(R.id.tv_update_status));
+        decline();
+        assertEquals("1", State.str(me(), "workStatus"));
+        assertEquals("服务中", text(R.id.tv_status));
+        assertEquals("暂停接单", text(R.id.tv_update_status));
+
+        // The same button asks again, and declining the way back keeps the pause.
+        tap(mine.findViewById(R.id.tv_update_status));
+        confirm();
+        AppDriver.expect("update status", "开始接单", () -> text(R.id.tv_update_status));
+        tap(mine.findViewById(R.id.tv_update_status));
+        decline();
+        assertEquals("2", State.str(me(), "workStatus"));
+        assertEquals("开始接单", text(R.id.tv_update_status));
+    }
+
+    @Test
     public void onLeaveTheStatusCantBeChangedAndWithoutMissionsTheGrowthPartsHide() {
         // Both are set before openMine so that the first profile and config the Mine tab loads
         // already carry the leave status and the closed missions.
@@ -380,6 +414,37 @@
     }
 
     @Test
+    public void refusingWechatLeavesTheAccountUnbound() {
+        me().addProperty("wxBindStatus", 0);
+        String openId = State.str(me(), "wxOpenId");
+        openMine();
+        AppDriver.wechatInstalled();
+        View recommend = mine.findViewById(R.id.iv_recommend_recycler);
+        // Refused in the app's own dialog, before WeChat is asked.
+        tap(recommend);
+        decline();
+        assertTrue(State.integer(me(), "wxBindStatus", 1) == 0);
+
+        // Refused inside WeChat, in both ways the SDK reports it.
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            tap(recommend);
+            confirm();
+            // Reading the request also takes it from the started queue, which wechatAnswers uses.
+            assertEquals("snsapi_userinfo", AppDriver.wechatRequest(new SendAuth.Req()).scope);
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = refusal;
+            resp.state = "wechat_sdk_demo_test";
+            wechatAnswers(resp);
+            assertTrue(State.integer(me(), "wxBindStatus", 1) == 0);
+            assertEquals(openId, State.str(me(), "wxOpenId"));
+            assertFalse(HawkUtils.getWxBindStatus() == 1);
+        }
+        // Still unbound, so the entry asks once more.
+        tap(recommend);
+        assertNotNull(confirmation());
+    }
+
+    @Test
     public void learningCentreListsArticlesAndOpensOne() {
         openMine();
         Activity academy = page("学习中心");
@@ -522,6 +587,8 @@
         tap(editor.findViewById(R.id.btn_save));
         AppDriver.expect("toast", "昵称不能为空！", MineJobsTest::toast);
         assertFalse(editor.isFinishing());
+        // The refused name was not sent either: the account keeps the one still shown.
+        assertEquals(text(personal, R.id.tv_nickname), State.str(me(), "name"));
 
         name.setText("张三师傅");
         tap(editor.findViewById(R.id.btn_save));
@@ -533,6 +600,28 @@
         // makes it show the new nickname.
         shadowOf(personal).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         AppDriver.until("new nickname", () -> "张三师傅".equals(text(personal, R.id.tv_nickname)));
+    }
+
+    @Test
+    public void leavingTheNicknameEditorKeepsTheOldNickname() {
+        String before = State.str(me(), "name");
+        openMine();
+        Activity personal = AppDriver.start(startedBy(mine.findViewById(R.id.rl_user_info)));
+        AppDriver.until("nickname", () -> before.equals(text(personal, R.id.tv_nickname)));
+        Intent edit = startedBy(personal.findViewById(R.id.ll_update_name));
+        Activity editor = AppDriver.start(edit);
+        EditText name = editor.findViewById(R.id.et_nickname);
+        AppDriver.expect("nickname", before, () -> name.getText().toString());
+        // A name is typed, but the user goes back instead of saving it.
+        name.setText("新昵称");
+        editor.onBackPressed();
+        AppDriver.pass(300);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(before, State.str(me(), "name"));
+        shadowOf(personal).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        AppDriver.pass(300);
+        assertEquals(before, text(personal, R.id.tv_nickname));
     }
 
     @Test
@@ -562,6 +651,7 @@
         // below.
         shadowOf(add).receiveResult(enable, Activity.RESULT_CANCELED, null);
         AppDriver.expect("toast", "请先打开蓝牙！", MineJobsTest::toast);
+        assertFalse(adapter.isDiscovering());
 
         shadowOf(adapter).setEnabled(true);
         tap(add.findViewById(R.id.btn_search));
@@ -599,6 +689,14 @@
         Activity scales = AppDriver.start(scalePage);
         AppDriver.expect("scale name", "XS电子秤", () -> text(scales, R.id.tv_device_name));
         AppDriver.expect("scale mac", "00:11:22:33:44:55", () -> text(scales, R.id.tv_device_mac));
+        // Declining the removal keeps the page, the saved scale, its socket and the server's flag.
+        tap(scales.findViewById(R.id.btn_remove));
+        decline();
+        assertFalse(scales.isFinishing());
+        assertEquals("00:11:22:33:44:55", HawkUtils.getBluetoothMAC());
+        assertNotNull(((com.library.android.base.BaseApplication) add.getApplication()).getBluetoothSocket());
+        assertTrue(State.integer(me(), "showBluetooth", 0) == 1);
+
         tap(scales.findViewById(R.id.btn_remove));
         confirm();
         AppDriver.expect("toast", "移除设备成功！", MineJobsTest::toast);
